The profile bean stores its three lists (configs, followed account ids, platforms) in a Parcel as a count followed by the elements. That rule is written out by hand six times, three times for reading and three for writing. A slip in any one copy silently misaligns every field after it, and each new list needs two more copies.

We want the list layout to be stated once for reading and once for writing, with all three lists following it. The stored layout, the field order and the resulting values must stay exactly as they are, and callers should notice nothing.

The fragile part of this class is the agreement between the Parcel constructor and writeToParcel. Nothing in a Parcel marks where one field ends and the next begins, so the two sides only work if they consume and produce the same sequence of slots. For a plain string or int that is one call on each side. For the lists it is a small protocol: a count, then that many elements.

Today that protocol is spelled out separately for configs, following_account_ids and platforms. On the reading side each list builds a mutable list, reads an int into a local called apply, loops from 0 until that value and adds one element per turn. On the writing side each list writes its size and then runs a forEach over its elements. That makes six copies of one rule, and only the element step differs between them.

The copies agree at present, so I am not chasing a wrong result. The trouble is what happens when somebody touches them. If one loop drops its count, or a fourth list is pasted in on one side with a small difference, nothing fails at compile time. The next read simply starts at the wrong slot. The local name makes this harder to review, because apply is both the scope function wrapped around the block and the int inside it.

I want one reader and one writer for the layout, sitting next to each other, with the element step passed in. The reader takes the parcel and a function that yields one element. The writer takes the parcel, the list and a function that stores one element. Each list then says only what is particular to it: create a MineConfig, read an int, create a MinePlatform, and the matching writes.

The platform offers typed-list calls on Parcel that look like a shorter route for the two lists of nested records. I am not using them, because they also write a marker in front of each element to say whether it is null. The present code writes the count and then goes straight into the record's own writeToParcel. Switching would change the stored sequence, and the followed ids would still need their own loop because they are plain ints.

A single helper that handles only nested records, taking a creator, is the other obvious shape. It would cover configs and platforms but leave following_account_ids with a handwritten loop on each side, so the count rule would still live in two styles. Passing a function for the element step covers all three, and the extra cost is one small function object per list, which does not matter for a profile object.

Both helpers belong in the companion object. The reader is needed inside the argument list of the delegating constructor call, where no instance exists yet, so it cannot be a member of the bean itself, while companion functions can be used there. I make both private, so the class gains nothing that other code could start to depend on. The companion keeps its name CREATOR and its two existing overrides, which Android relies on.

Take following_account_ids holding 5 and 9. Today writeToParcel stores 2, then 5, then 9, and the constructor reads 2 into its local, loops twice and yields a list of 5 and 9. With the shared writer, the size 2 goes in first and the element function stores 5 and then 9. The shared reader takes the 2, calls the element function twice and returns 5 and 9. The three slots are identical, so gender, the next int on both sides, is still read from its own slot.

An empty platforms list is the other case worth walking through. Now the write side stores 0 and its forEach does nothing. The read side gets 0, its range is empty and the result is an empty list, after which MinePoint is read. Under the new code the same 0 is stored, repeat with 0 never calls the element function, and the returned list is empty. The point record again begins directly after the count.

I also want odd counts to behave as they do now. A range of 0 until a negative number is empty, so a negative count gives an empty list today. The standard repeat function loops over the same kind of range, so it does the same. A list builder that takes the size up front would throw for a negative size instead. Such a count cannot come from the writer, since a size is never negative, but I see no reason to alter the outcome in a rewrite meant to be invisible. For the same reason I keep mutableListOf as the backing list.

The booleans next to these lists also have a small convention, 1 or 0 on the way in and nonzero on the way out. I am leaving it alone. Each is a single expression on a single slot and cannot go out of step internally the way a counted loop can. The nested point object has no count either, so it does not fit the list helpers and keeps its direct call.

The comments need care, because they carry the real rules. The remarks about the count, the 2, 5, 9 example and the warning that platform records carry no size of their own are tied to loops that disappear. They hold for every list, so they move to the shared reader and writer, where whoever writes a new element function will look. As for callers, fetchBoolSignIn asks CoroutineHttp for a MineBean by class and returns it as a nullable value. The primary constructor and the property types are not affected, so that path should be too.

A test should write a bean to a Parcel, rewind it and compare the bean read back with the first one. I would give the three lists different lengths, including 0, 1 and 2, so that a swapped or missing count cannot cancel out, and use distinct values for the ints and strings after each list so that a shifted slot shows up. A second check should read the followed ids portion as raw ints and expect 2, 5, 9, since a round trip alone would still pass if both helpers changed layout together. Parcel needs an Android runtime, real or simulated, so this probably belongs with the instrumented tests.

@@ -39,37 +39,22 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<MineConfig>().apply {
-            // This reads the count that writeToParcel put before the elements. For example, a
-            // count of 2 reads two MineConfig records, and a count of 0 gives an empty list.
-            val apply = parcel.readInt()
-            for (i in 0 until apply) {
-                add(MineConfig.CREATOR.createFromParcel(parcel))
-            }
+        readCounted(parcel) {
+            MineConfig.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        mutableListOf<Int>().apply {
-            // Same count-then-values layout as configs. For example, ids [5, 9] are stored as 2,
-            // 5, 9.
-            val apply = parcel.readInt()
-            for (i in 0 until apply) {
-                add(parcel.readInt())
-            }
+        readCounted(parcel) {
+            parcel.readInt()
         },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<MinePlatform>().apply {
-            // MinePlatform records have no size prefix of their own, so each one must read back
-            // exactly what it wrote.
-            val apply = parcel.readInt()
-            for (i in 0 until apply) {
-                add(MinePlatform.CREATOR.createFromParcel(parcel))
-            }
+        readCounted(parcel) {
+            MinePlatform.CREATOR.createFromParcel(parcel)
         },
         MinePoint.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
@@ -85,15 +70,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        parcel.writeInt(configs.size)
-        configs.forEach {
+        writeCounted(parcel, configs) {
             it.writeToParcel(parcel,flags)
         }
         parcel.writeString(credential_num_asterisks)
         parcel.writeString(email_asterisks)
         parcel.writeInt(follower_count)
-        parcel.writeInt(following_account_ids.size)
-        following_account_ids.forEach {
+        writeCounted(parcel, following_account_ids) {
             parcel.writeInt(it)
         }
         parcel.writeInt(gender)
@@ -102,8 +85,7 @@
         parcel.writeInt(if (identified) 1 else 0)
         parcel.writeString(nickname)
         parcel.writeString(phone_number_asterisks)
-        parcel.writeInt(platforms.size)
-        platforms.forEach {
+        writeCounted(parcel, platforms) {
             it.writeToParcel(parcel,flags)
         }
         // Single nested objects get no count prefix, because they are always present.
@@ -135,5 +117,42 @@
         override fun newArray(size: Int): Array<MineBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeCounted stored: first the count, then that many elements. For
+         * example, the ints 2, 5, 9 come back as the ids [5, 9], and a count of 0 gives an empty
+         * list.
+         *
+         * readElement runs once per element, in stored order, and reads from the same parcel.
+         * Elements get no size prefix of their own, so each call must consume exactly what the
+         * matching writeElement wrote. Anything else shifts every later read onto the wrong slot.
+         */
+        private fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val elements = mutableListOf<T>()
+            repeat(count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Stores a list in the layout that readCounted expects: the count, then the elements in
+         * list order. For example, the ids [5, 9] are stored as 2, 5, 9, and an empty list is
+         * stored as a single 0.
+         *
+         * writeElement must write to the same parcel. The two functions define the list layout
+         * for the whole class, so they must always change together.
+         */
+        private fun <T> writeCounted(
+            parcel: Parcel,
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                writeElement(it)
+            }
+        }
     }
 }
